The profile pager does not keep the tab the user has chosen. If the user swipes to the other tab while the favourite stations are still loading, the reply rebuilds the pager and jumps back to the tab picked when the screen opened. When the view is recreated, for example after a rotation, the pager again opens the tab from the "title" argument and ignores the one the user was on. The screen should stay on the user's current tab in both cases. A fresh screen should still open the tab named by the argument.

Today `currentTab` is set once in `onCreateView`, from the "title" argument, and nothing updates it afterwards. The page change listener is attached, but its `onPageSelected` body is empty. So the field always holds the tab chosen at creation, not the tab being shown. After a successful "F" reply, the callback calls `setupPager(viewPager)` and then `viewPager.setCurrentItem(currentTab)`. Its comment says plainly that this goes back to the tab chosen at creation. The fragment has no `onSaveInstanceState`, so a recreated view always parses the argument again.

Take an argument of "1" as an example. `currentTab` becomes 1 and the pager opens on "Favourite Fuel Stations". The user swipes to "Basic Details" while the progress is still showing, so tab 0 is on screen. When the reply arrives, the pager is rebuilt and `setCurrentItem(1)` pulls the user back to favourites. That is jarring if they have started reading or editing their details. Now take the same argument with the user on tab 0 when the device rotates. The new view parses "1" again and reopens favourites.

The fix is to make `currentTab` follow the user. `onPageSelected(int i)` is already the hook for this, so it stores `i` into the field. The reply's rebuild then returns to whatever the user last selected. For recreation, the fragment saves `currentTab` in `onSaveInstanceState` under a private key. In `onCreateView` a saved value wins over the argument. The argument is still parsed when there is no saved state, so a fresh screen opened with "1" still lands on favourites. The comment above the argument parsing is reworded to say this, and so is the javadoc on the field. That javadoc currently says the tab is simply taken from the argument.

One subtlety is the order inside the reply. `setupPager` sets a brand-new adapter, and I do not want to rely on the details of how `ViewPager` resets its current item during `setAdapter`. If that reset ever reported a page selection, the listener would overwrite `currentTab` before it is read. So the callback copies `currentTab` into a local before rebuilding and passes the local to `setCurrentItem`. That call in turn fires `onPageSelected` with the same index whenever it changes the page, which leaves the field consistent. I also update the comment there, because it would otherwise still say the pager goes back to the creation tab.

I considered reading `viewPager.getCurrentItem()` directly in the reply instead of tracking selection. That covers the reply case, but the value is not available for saved state when the view is gone. Tracking through the listener serves both paths with a single source of truth. I also considered reading the argument only once per fragment instance, so that a view rebuilt from the back stack keeps the field. But the activity keeps separate profile, basic-details and favourites instances, and it probably relies on each one reopening its argument tab when shown again. So I leave the argument path for views without saved state exactly as it is.

A few edge cases remain. The initial `setCurrentItem(currentTab)` in `onCreateView` runs before the listener is attached. That is harmless, because the field already holds the value being applied. A saved index is not always 0 or 1, since it can be the argument value kept unchanged when the user never selects a tab, so it can point past the two pages just as the argument can. A non-numeric argument still throws `NumberFormatException`, but only on a fresh view, as it does now. The non-"S" path and the failure path never touch the pager, so they need no change. The clearing of the shared `fuelStations` and `changedFavourites` lists, their order, and the request itself all stay as they are. The other classes that read those static lists see no difference.

With the new lines, the first example plays out differently. Argument "1" gives `currentTab` 1, and the user's swipe to tab 0 calls `onPageSelected(0)`, so `currentTab` becomes 0. The reply copies 0, rebuilds the pager and calls `setCurrentItem(0)`, and the user stays on "Basic Details". In the rotation example, `onSaveInstanceState` stores 0 and the new `onCreateView` reads 0 instead of parsing "1". On a fresh open with "1", there is no saved state and the result is 1, as before.

A test should open the fragment with "title" set to "1" and select tab 0. It should then deliver a successful "S" reply and assert that the pager's current item is still 0. A second test should recreate the view with a saved bundle holding tab 0 and an argument of "1", and check that tab 0 opens. A third should confirm that a fresh fragment with "1" still opens tab 1.

@@ -60,9 +60,11 @@
      */
     public static List<String> changedFavourites = new ArrayList<>();
     /**
-     * The tab index to open, taken from the "title" argument.
+     * The tab the pager shows. It starts from the "title" argument, or from the saved state when
+     * the view is recreated, and then follows the tab the user selects.
      */
     int currentTab = 0;
+    private static final String STATE_CURRENT_TAB = "currentTab";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,9 +77,12 @@
         tabs = (TabLayout) v.findViewById(R.id.tabs);
 
         tabs.setupWithViewPager(viewPager);
-        // getArguments() must be non-null here. "1" opens the favourites tab, and a value that is
-        // not a number makes parseInt throw NumberFormatException.
-        if (getArguments().getString("title") != null)
+        // A saved tab wins over the argument, so a recreated view reopens the tab the user was on.
+        // Otherwise getArguments() must be non-null here. "1" opens the favourites tab, and a value
+        // that is not a number makes parseInt throw NumberFormatException.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB))
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        else if (getArguments().getString("title") != null)
             currentTab = Integer.parseInt(getArguments().getString("title"));
         fuelStations.clear();
         changedFavourites.clear();
@@ -98,7 +103,8 @@
 
             @Override
             public void onPageSelected(int i) {
-
+                // Remember the user's tab so a rebuilt or recreated pager returns to it.
+                currentTab = i;
             }
 
             @Override
@@ -201,6 +207,16 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Keeps the selected tab so a recreated view, for example after rotation, reopens it instead of
+     * the tab from the "title" argument.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
 
@@ -244,9 +260,11 @@
                             fuelStations.addAll(findFuelStation.getFuelStations());
                         }
                         // Rebuilds the pager so the favourites page is recreated with the new
-                        // list, then returns to the tab chosen at creation.
+                        // list, then returns to the tab the user is on now. The tab is read before
+                        // the new adapter is set, so resetting the pager cannot change it.
+                        int selectedTab = currentTab;
                         setupPager(viewPager);
-                        viewPager.setCurrentItem(currentTab);
+                        viewPager.setCurrentItem(selectedTab);
                     } else {
                         // Shows the server's message in a dialog; the station list stays empty
                         // after the clear.
